The balance payment screen repeats itself. The pay flow builds its two request events by reading the login token and the trimmed password separately in each branch. The four result handlers are two identical pairs: two success handlers and two failure handlers with the same bodies. The intent extra keys and the pay type values appear only as bare string literals. Any future change to the success or failure handling, or to how credentials are gathered, has to be made twice and kept in step. Consolidate this so each behaviour lives in one place. What the screen sends, shows and returns must stay exactly as it is today.

Today the screen reads four extras in `readIntent` using the literal keys "type", "amt", "taskId" and "ufId". When the pay button is tapped it calls `pay(payType)`. That parameter shadows the field of the same name, so the field is simply passed back to a private method that could read it directly. Inside `pay`, after the network check and `showLoading()`, there are two branches keyed on the literals "task" and "free". Each branch builds a different event class and fills it field by field. Three of its four fields come from the same sources in both branches: the token from `AppHelper.getToken(this)`, the amount from `amount`, and the password from `passwordEdit.getText().toString().trim()`. Only the id field differs: `taId` from `taskId` in one branch and `ufId` from `userFreeId` in the other.

The result handling repeats in the same way. `SendTaskBalPaySucEvent` and `FreePaySucEvent` both run `hideLoading()`, `setResult(RESULT_OK)` and `finish()`. `SendTaskBalPayFailEvent` and `FreePayFailEvent` both run `hideLoading()` and then toast `event.res_msg`. Nothing in the bodies depends on which kind of payment it was. If the success path ever needs to carry data back to the caller, or the failure path needs to clear the password field, the author has to remember to change two methods identically.

I keep the four `onEventMainThread` overloads. The EventBus library dispatches by the parameter type of methods with that name, so each event class still needs its own public subscriber method. Each overload shrinks to a one-line delegation to a private `onPaySucceeded()` or `onPayFailed(String)` helper. Neither helper name starts with `onEvent`, so the bus does not treat it as a subscriber. The comment explaining why the result is set before `finish` moves into the success helper, next to the call it describes. `res_msg` is passed straight through. It is probably a `String`, since it already goes into `CommonUtils.showToast` today, so the helper takes a `String`.

In `pay` I read the token and the password once, into locals, before the branch, and then assign them into whichever event is built. The two event classes are distinct nested types and probably share no common base that exposes `token`, `amt` and `password`. So I do not try to build one generic event and set fields through a shared supertype. That would mean touching the event classes, which other code depends on and which are outside this screen's job. The branch structure therefore stays, but each branch now only constructs its event, sets the one id that differs, and posts.

I also turn the network check into an early return. The original nests the whole happy path inside `if (NetworkUtils.isNetworkAvailable(this))` with the toast in a trailing `else`. Inverting the condition puts the "网络连接失败" toast first and the payment flow at one indentation level less. The toast text and the point where it appears do not change. The shadowing parameter goes away: `pay()` reads the `payType` field directly, and `onClick` calls `pay()`. The method is private, so no caller outside the class is affected.

For the literals I introduce named constants on the activity. They cover the four extra keys and the two pay type values, with exactly the current string values. The launchers (the free-apply screen and the send-task screen) put these extras by name, and the values travel only inside the intent. Keeping the values identical means those callers keep working unchanged, and they can switch to the constants later at their own pace. I make the constants public for that reason. Nothing is renamed and no existing member disappears. `readIntent` and the two `TextUtils.equals` checks use the constants, and I update the comment in `readIntent` so it refers to the named keys instead of listing raw strings.

One thing I deliberately leave alone is the case of an unrecognised or missing type. Today `showLoading()` runs before the branch. If `payType` is null or neither "task" nor "free", nothing is posted and the loading indicator stays up. That is arguably a bug. Fixing it would change visible behaviour, and this work is meant to keep behaviour identical, so `showLoading()` stays in the same position relative to the branch. The comment about `TextUtils.equals` being null-safe stays accurate and moves above the branch. The comment saying the password is only trimmed and never validated also stays true, and it moves to the single place where the password is now read.

A small ordering difference is worth checking. Previously `AppHelper.getToken(this)` and the password read ran only inside a matching branch. Now they run before the branch, even for an unknown type. Reading the token is probably a plain preference lookup and reading the edit text has no side effects, so doing them unconditionally changes nothing observable. I will confirm `getToken` does not log out or throw when no token is present, though it is already called unconditionally for every valid type.

Example one: the screen is launched with type "task", amount "10" and a task id. The user types " 1234 " and has a network connection. Before the change, loading shows and a `SendTaskBalPayEvent` is posted with the token, `amt` "10", `taId` set to the task id and `password` "1234". After the change, the same event class is posted with exactly those four values. When `SendTaskBalPaySucEvent` arrives, both versions hide loading, set `RESULT_OK` and finish.

Example two: type "free" arrives, and the server replies with a `FreePayFailEvent` carrying some message. Before and after, loading is hidden and that same message is toasted, and the screen stays open. The one-line handler simply forwards `event.res_msg` to the shared failure helper. With type null, both versions show loading and post nothing, as discussed above.

A test should pin the event contents for each type. It can drive `pay` with "task" and with "free", capture what EventBus receives, and assert the event class, the trimmed password, the amount and the correct id field. It should also post each of the four result events and assert loading is hidden. For the two success events it should check that the result code is `RESULT_OK` and the activity is finishing. For the two failure events it should check that a toast with the given message appears and the activity is not finishing. A final case should check that with no network the toast appears and no event is posted.

Nothing else needs to change. The layout ids, `forgetPw`, and the title bar wiring are untouched. The subscriber method signatures stay public with the same parameter types, so registration in the base activity, which probably handles EventBus registration, keeps finding them.

@@ -24,6 +24,20 @@
 import de.greenrobot.event.EventBus;
 
 public class BalancePayActivity extends ZBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra keys expected from the launching screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_AMOUNT = "amt";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_USER_FREE_ID = "ufId";
+
+    /**
+     * Values accepted for {@link #EXTRA_TYPE}.
+     */
+    public static final String PAY_TYPE_TASK = "task";
+    public static final String PAY_TYPE_FREE = "free";
 
     private TitleLayout titleLayout;
     private TextView payButton;
@@ -72,12 +86,11 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // Extra keys "type", "amt", "taskId" and "ufId" must match what the launcher puts in the
-        // intent.
-        payType = intent.getStringExtra("type");
-        amount = intent.getStringExtra("amt");
-        taskId = intent.getStringExtra("taskId");
-        userFreeId = intent.getStringExtra("ufId");
+        // The EXTRA_* keys must match what the launcher puts in the intent.
+        payType = intent.getStringExtra(EXTRA_TYPE);
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        userFreeId = intent.getStringExtra(EXTRA_USER_FREE_ID);
     }
 
     /**
@@ -94,59 +107,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surePayTv:
-                pay(payType);
+                pay();
                 break;
         }
     }
 
-    private void pay(String payType) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showLoading();
-            // TextUtils.equals treats null safely, so a missing type matches neither branch.
-            // "task" uses taskId and "free" uses userFreeId.
-            if (TextUtils.equals(payType, "task")) {
-                BalPayEvent.SendTaskBalPayEvent event = new BalPayEvent.SendTaskBalPayEvent();
-                event.token = AppHelper.getToken(this);
-                event.amt = amount;
-                event.taId = taskId;
-                // The password is only trimmed here and is not checked for length or emptiness.
-                event.password = passwordEdit.getText().toString().trim();
-                EventBus.getDefault().post(event);
-            } else if (TextUtils.equals(payType, "free")) {
-                BalPayEvent.FreePayEvent event = new BalPayEvent.FreePayEvent();
-                event.token = AppHelper.getToken(this);
-                event.amt = amount;
-                event.ufId = userFreeId;
-                event.password = passwordEdit.getText().toString().trim();
-                EventBus.getDefault().post(event);
-            }
-
-        } else {
+    private void pay() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, "网络连接失败");
+            return;
+        }
+        showLoading();
+        // Token, amount and password are shared by both requests; only the id differs by type.
+        String token = AppHelper.getToken(this);
+        // The password is only trimmed here and is not checked for length or emptiness.
+        String password = passwordEdit.getText().toString().trim();
+        // TextUtils.equals treats null safely, so a missing type matches neither branch.
+        // PAY_TYPE_TASK uses taskId and PAY_TYPE_FREE uses userFreeId.
+        if (TextUtils.equals(payType, PAY_TYPE_TASK)) {
+            BalPayEvent.SendTaskBalPayEvent event = new BalPayEvent.SendTaskBalPayEvent();
+            event.token = token;
+            event.amt = amount;
+            event.taId = taskId;
+            event.password = password;
+            EventBus.getDefault().post(event);
+        } else if (TextUtils.equals(payType, PAY_TYPE_FREE)) {
+            BalPayEvent.FreePayEvent event = new BalPayEvent.FreePayEvent();
+            event.token = token;
+            event.amt = amount;
+            event.ufId = userFreeId;
+            event.password = password;
+            EventBus.getDefault().post(event);
         }
     }
 
     public void onEventMainThread(BalPayEvent.SendTaskBalPaySucEvent event) {
+        onPaySucceeded();
+    }
+
+    public void onEventMainThread(BalPayEvent.SendTaskBalPayFailEvent event) {
+        onPayFailed(event.res_msg);
+    }
+
+    public void onEventMainThread(BalPayEvent.FreePaySucEvent event) {
+        onPaySucceeded();
+    }
+
+    public void onEventMainThread(BalPayEvent.FreePayFailEvent event) {
+        onPayFailed(event.res_msg);
+    }
+
+    private void onPaySucceeded() {
         hideLoading();
         // The result is set before finish so that it is delivered to the caller.
         setResult(RESULT_OK);
         finish();
     }
 
-    public void onEventMainThread(BalPayEvent.SendTaskBalPayFailEvent event) {
+    private void onPayFailed(String message) {
         hideLoading();
-        CommonUtils.showToast(this, event.res_msg);
-    }
-
-    public void onEventMainThread(BalPayEvent.FreePaySucEvent event) {
-        hideLoading();
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    public void onEventMainThread(BalPayEvent.FreePayFailEvent event) {
-        hideLoading();
-        CommonUtils.showToast(this, event.res_msg);
+        CommonUtils.showToast(this, message);
     }
 
 }
